The phone confirmation dialog has no way to show that a confirm is in progress. After the user taps confirm, both buttons stay live and look the same, so a slow confirm gives no feedback, can be triggered again, and lets the user tap edit while the number is being processed. The caller should be able to tell the dialog content that a confirm is running. Both buttons should then ignore taps and visibly look busy or unavailable, without the button row shifting. Callers that do not use this must get exactly what they get today.

The two buttons are plain `TextButton` calls that receive only `onClick`, one with `onEdit` and one with `onConfirm`. Neither passes `enabled`, so both accept taps for as long as the content is on screen. The header comment says that the caller owns what happens after a confirm, which is a sensible split, but the caller has no way to report back that its work is still going on. If confirming involves a network request, which is probable for a phone number step, the dialog looks idle for the whole wait.

The need is therefore for one extra piece of state that comes from the caller. The content should not work it out for itself, for example by remembering that confirm was tapped. It cannot know when the work finishes or fails, so a remembered flag would leave the buttons dead after an error. A Boolean that the caller raises and lowers keeps the decision where the header already puts it.

The next question is where that Boolean goes. The constructor looks natural because the colors, the number and the callbacks are there, but its last parameter is the lambda `onConfirm`. A new parameter after it would break any caller that passes `onConfirm` as a trailing lambda, and a new parameter before it could break callers that pass everything by position. I put `isConfirming` on the `invoke` operator instead, with a default of `false`. A call with no arguments still compiles and takes the idle path. It also fits the meaning, because this value changes while the dialog is open, so a caller can keep one instance and redraw it with a different argument.

Setting `enabled = !isConfirming` on both buttons handles the taps, but it does not handle the appearance. `TextButton` dims its content by supplying a disabled content color, and both labels override that color with an explicit `color` argument. With `enabled` alone, the buttons would stop responding while looking exactly as they do now, which is worse than the present state. Each label therefore has to react to the flag itself.

For the edit label I lower the alpha to 0.38 of its normal value, which is the usual Material level for disabled content. I multiply by the existing alpha instead of overwriting it, because I do not want to assume that `textSecondary` is opaque. If its alpha is 1.0, the busy label has alpha 0.38. If a theme defines it at 0.6, the result is about 0.23, whereas a flat 0.38 would dim it less than intended.

The confirm button needs to say "working" and not just "unavailable", so it shows a small `CircularProgressIndicator`. Swapping the label for the indicator would be the shortest way to write it, but the row uses `Arrangement.End`. A narrower confirm button would then pull the edit button to the right at the moment of the tap, and push it back when the work ends. I keep the label in a `Box`, draw it with zero alpha while busy, and center the indicator over it. The button keeps at least the width of its label, so the row does not move.

Keeping the label composed has a second benefit. Its text remains in the semantics of the button, so a screen reader should still be able to name the button while it is disabled. I would check this with TalkBack before relying on it. I add no separate "please wait" text, because that would need a new string resource and its translations, and the indicator is enough for this step.

Take a user who taps confirm twice during a slow request. Under the present lines `onConfirm` runs twice, and a tap on edit in between also runs `onEdit`. With the new lines, a caller that redraws with `isConfirming = true` after the first tap gets one call to `onConfirm`, and neither the second tap nor the edit tap reaches a callback. With `isConfirming = false`, two taps still give two calls, and the labels use `colors.textSecondary` and `colors.primary` unchanged.

One gap remains. The buttons become disabled only when the content is recomposed with the new value, so two taps that land before that can still both reach `onConfirm`. That window is very short, but a caller that needs strict once-only behavior should still check its own state. The caller must also lower the flag when the work fails, otherwise the user cannot edit the number or retry from these buttons.

Two comments need attention. The one above the confirm button says that only this label uses the primary color, and the indicator now uses it too, so I reword it to cover both. The header gains a sentence about the busy state, because it describes what the class draws and what the caller is responsible for. The new parameter gets its own short documentation, including why it is not a constructor property.

A Compose UI test should pin down three things. With the default argument, both buttons are enabled and each tap calls its own callback once. With `isConfirming = true`, both buttons are disabled, no callback runs, and a progress indicator exists. When the flag goes from true back to false, both buttons work again and the indicator is gone. It is also worth comparing the left edge of the edit button in both states, since a stable row is the reason for the `Box`.

@@ -3,19 +3,24 @@
  * it or go back and edit it. The class holds the colors, the number and two callbacks, and its
  * invoke operator draws one scrollable column: title, number, subtitle, then a row of two text
  * buttons. It makes no decision itself; each button only calls its callback, so the caller owns
- * what happens after a confirm or an edit.
+ * what happens after a confirm or an edit. The caller can also ask for a busy state while a confirm
+ * is being processed; both buttons are then disabled and the confirm button shows a progress
+ * indicator.
  */
 package org.elvefen.authv2.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,8 +38,18 @@
     private val onEdit: () -> Unit,
     private val onConfirm: () -> Unit,
 ) {
+    /**
+     * Draws the dialog body.
+     *
+     * Pass true for [isConfirming] while the work started by [onConfirm] is still running. Neither
+     * button reacts to taps during that time, so the caller has to pass false again if the work
+     * fails and the user should be able to retry or edit the number.
+     *
+     * This is a parameter here and not a constructor property because it changes while the dialog
+     * is open.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isConfirming: Boolean = false) {
         // Vertical scrolling keeps the buttons reachable when the content is taller than the space
         // the dialog gives it, for example with large font scaling.
         Column(
@@ -80,23 +95,45 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(onClick = onEdit) {
+                TextButton(onClick = onEdit, enabled = !isConfirming) {
                     Text(
                         text = stringResource(R.string.auth_v2_edit),
-                        color = colors.textSecondary,
+                        // An explicit color overrides the disabled color of the button, so the
+                        // label is dimmed here, to the usual Material level for disabled content.
+                        color = if (isConfirming) {
+                            colors.textSecondary.copy(alpha = colors.textSecondary.alpha * 0.38f)
+                        } else {
+                            colors.textSecondary
+                        },
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
                 }
-                // Only this label uses the primary color, which sets it apart from the edit label
-                // drawn in the secondary text color.
-                TextButton(onClick = onConfirm) {
-                    Text(
-                        text = stringResource(R.string.auth_v2_confirm_accept),
-                        color = colors.primary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                // Only this button uses the primary color, for its label and its progress
+                // indicator, which sets it apart from the edit label drawn in the secondary text
+                // color.
+                TextButton(onClick = onConfirm, enabled = !isConfirming) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label stays in the layout, fully transparent, while the indicator is
+                        // shown. The button keeps its width, so the edit button does not move.
+                        Text(
+                            text = stringResource(R.string.auth_v2_confirm_accept),
+                            color = if (isConfirming) {
+                                colors.primary.copy(alpha = 0f)
+                            } else {
+                                colors.primary
+                            },
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        if (isConfirming) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = colors.primary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
